The meteor rune does not hit the enemies the player aims at. Its search stops as soon as four visible targets turn up, so which four get a meteor depends on the order the level happens to return them. An enemy standing on the landing point can be skipped in favour of one at the edge of the area. The cast should always go for the enemies closest to where it lands. It should also count as successful only when a meteor is actually launched, not merely when a target was found.

Today applySpell builds a box around the block that holds the landing point and grows it by 10 on every side. It fills a list through m_260826_ with a filter that accepts MobTypes attack targets the player can see, and passes 4 as the last argument. That argument makes the collection stop at the fourth match. The list is therefore not "the four best targets". It is "the first four the level hands back", and that order has nothing to do with the point the spell was aimed at.

This is a real gap for a rune that is aimed. Take a landing point at (0.5, 64.2, 0.5). The box spans x and z from -10 to 11 and y from 54 to 75. Put two zombies within a block of the point and four more near the corners of the box. Today the cast hits whichever four the search meets first, which may be the four corner zombies, and the two standing where the player aimed escape. The fix is to look at every candidate in the box and keep the four nearest to the landing point.

The second weakness is already spelled out in a comment. Success depends only on whether targets were found, and a meteor that ModEntities.createOpt fails to create is ignored. Say one target is found and createOpt comes back empty. The player hears METEOR_RAIN and the method returns true, yet nothing falls. Since this is a rewrite of how a cast resolves, I want the result to mean "at least one meteor was launched". I also want the comment replaced, because it would otherwise describe the old rule.

I split the method into three steps. findTargets does the search, the sort and the trim. applySpell keeps its exact signature and still picks the meteor type once per cast, so SpellProjectile's METEOR case keeps calling it with the same arguments. launchMeteors creates and fires the meteors and returns how many it fired. The search keeps the same box, the same comment about its size and the same filter. Only the cap moves: m_260826_ gets Integer.MAX_VALUE, and the limit is applied after sorting. The two magic numbers become MAX_TARGETS and SEARCH_RADIUS, so the cap is written once and the comment on the box still holds with a radius of 10.

One alternative is to keep the early cap and just sort the four that come back. That does not help, because the nearby enemies may not be among the four at all. Another is to query several growing boxes until four are found. That is more code, runs more queries, and still needs a sort inside each ring. Collecting everything in a box of about 21 blocks per side is cheap next to a 200-tick cooldown and a 40-tick cast. So I collect all candidates once and sort them with Comparator.comparingDouble on m_20238_(location), the squared distance to the landing point. Squared distance orders the same as distance and avoids the square root.

After sorting, I drop everything past MAX_TARGETS with subList(...).clear() on the same list, so no second list is built. List.sort is stable. Two enemies at exactly the same distance therefore keep the order the level returned them in, which is the only order the code had before. Fewer than four candidates means no trimming at all. No candidates means an empty list, and that path reaches failSound just as it does today.

Counting launches needs a value out of the Optional that createOpt probably returns, since the present code calls ifPresent on it. A lambda cannot bump a local counter. Rather than bring in a mutable holder, I map the present meteor to true after calling ProjectileUtil.attackWithFallingMeteor and fall back to false with orElse. That uses only Optional's own methods. The call keeps the same arguments: REGULAR speed, REGULAR distance and 20. Whatever attackWithFallingMeteor returns is ignored, as it is now.

The meteor type is still chosen once per cast from UnrealElementData.randomProjectile with the level's random source. Every meteor of one cast therefore still shares a type, and that comment stays true where it stands. The type is passed into launchMeteors rather than chosen there, which keeps that rule visible in applySpell.

Under the new lines, the first example hits the two zombies next to the point plus the two nearest corner zombies, and returns true with METEOR_RAIN. In the second example, one target is found but createOpt yields nothing. launchMeteors returns 0, so failSound plays and applySpell returns false. What the caller then does with false, such as refunding or skipping the cooldown, probably lives in the ranged rune base class. That still has to be checked, but the return value now says what actually happened.

Some edge cases. Several enemies fall inside the box, but the two-part filter is untouched, so enemies behind walls are still ignored. An enemy outside the box is never a candidate, however close it is in a straight line. The corners of the box sit farther than 10 blocks from the point, but such an enemy can still be chosen when nothing closer exists, as before. When createOpt fails for one target, the remaining targets still get their meteors, because the loop does not stop early. A partly failed cast with at least one launch still counts as a success.

The header comment at the top of the file says applySpell collects up to four targets and returns whether any target was found. Both parts become wrong, so I rewrite that sentence to say it keeps the four closest and returns whether any meteor was launched. The comment that tied the cap to the search is replaced with one that explains why every candidate is gathered first and where the cap now applies.

A test should place more than four valid targets at known distances from the landing point, with the nearest ones spawned last. It should check that exactly the four closest receive meteors. A second case should make meteor creation fail for every target and assert a false result with the fail sound. A third should check that an empty area still returns false, and that three targets give three meteors and a true result.

@@ -1,10 +1,10 @@
 /*
  * Defines the meteor rune, a ranged rune whose static applySpell is given a landing point and
  * drops falling meteors on enemies near it. The overrides set its projectile kind, a 200-tick
- * cooldown, 500 base energy, a 40-tick cast and its translation keys. applySpell collects up to
- * four visible attack targets around the point and picks one meteor entity type for the whole
- * cast. It then launches one meteor at each target and reports the outcome through the given sound
- * provider, returning whether any target was found.
+ * cooldown, 500 base energy, a 40-tick cast and its translation keys. applySpell collects the
+ * visible attack targets around the point, keeps the four closest to it and picks one meteor
+ * entity type for the whole cast. It then launches one meteor at each kept target and reports the
+ * outcome through the given sound provider, returning whether any meteor was launched.
  */
 package adbreak.shadowlands.item.items.rune.runes;
 
@@ -22,6 +22,7 @@
 import adbreak.shadowlands.world.feature.bridge.UnrealElementData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -39,6 +40,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemMeteorRune extends ItemRangedRune {
+
+    // A single cast never drops more meteors than this.
+    private static final int MAX_TARGETS = 4;
+    // How far the search box reaches past the block that contains the landing point.
+    private static final double SEARCH_RADIUS = 10;
 
     @Override
     protected RuneProjectileType getProjectileType() {
@@ -82,28 +88,38 @@
         return 40;
     }
 
-    public static boolean applySpell(ISpellSoundProvider soundProvider, Vec3 location, ServerPlayer serverPlayer, ServerLevel serverLevel) {
-        List<LivingEntity> results = new ArrayList<>();
+    private static List<LivingEntity> findTargets(Vec3 location, ServerPlayer serverPlayer, ServerLevel serverLevel) {
+        List<LivingEntity> candidates = new ArrayList<>();
         // The box is built around the block that contains location and then grown by 10 on every
         // side, so a point at (0.5, 64.2, 0.5) searches x and z from -10 to 11 and y from 54 to
         // 75.
-        AABB bounds = new AABB(BlockPos.m_274446_(location)).m_82400_(10);
+        AABB bounds = new AABB(BlockPos.m_274446_(location)).m_82400_(SEARCH_RADIUS);
         // Only entities that MobTypes accepts as attack targets for this player, and that the
         // player can see, are kept, so mobs behind walls are ignored.
         Predicate<LivingEntity> filter = MobTypes.attackTargetsFor(serverPlayer).and(serverPlayer::m_142582_);
-        // The search stops once four entities are collected, which caps a cast at four meteors
-        // however many enemies stand in range.
-        serverLevel.m_260826_(EntityTypeTest.m_156916_(LivingEntity.class), bounds, filter, results, 4);
+        // Every candidate in range is collected before any is chosen, so which enemies are hit
+        // does not depend on the order in which the level happens to return them.
+        serverLevel.m_260826_(EntityTypeTest.m_156916_(LivingEntity.class), bounds, filter, candidates, Integer.MAX_VALUE);
+
+        // The enemies closest to the landing point come first; List.sort is stable, so equally
+        // distant ones keep the level's order. Only the first MAX_TARGETS stay, which caps a cast
+        // at that many meteors however many enemies stand in range.
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.m_20238_(location)));
+        if (candidates.size() > MAX_TARGETS) {
+            candidates.subList(MAX_TARGETS, candidates.size()).clear();
+        }
+        return candidates;
+    }
+
+    public static boolean applySpell(ISpellSoundProvider soundProvider, Vec3 location, ServerPlayer serverPlayer, ServerLevel serverLevel) {
+        List<LivingEntity> targets = findTargets(location, serverPlayer, serverLevel);
 
         // The type is picked once per cast, so every meteor from one cast is of the same type.
         EntityType<? extends MeteorLikeProjectile> meteorType = UnrealElementData.randomProjectile(serverLevel.f_46441_);
-        for (LivingEntity target : results) {
-            ModEntities.createOpt(meteorType, serverLevel)
-                    .ifPresent(meteor -> ProjectileUtil.attackWithFallingMeteor(serverPlayer, target, meteor, MeteorFallingSpeed.REGULAR, MeteorFallingDistance.REGULAR, 20));
-        }
-        // Success depends only on whether targets were found; a meteor that ModEntities.createOpt
-        // could not create does not turn the result into a failure.
-        if (!results.isEmpty()) {
+        int launched = launchMeteors(meteorType, targets, serverPlayer, serverLevel);
+        // Success depends on at least one meteor actually being launched; when targets were found
+        // but ModEntities.createOpt could not create any meteor, the cast counts as a failure.
+        if (launched > 0) {
             soundProvider.successSound(ModSounds.METEOR_RAIN.get());
             return true;
         } else {
@@ -112,4 +128,21 @@
         }
     }
 
+    private static int launchMeteors(EntityType<? extends MeteorLikeProjectile> meteorType, List<LivingEntity> targets, ServerPlayer serverPlayer, ServerLevel serverLevel) {
+        int launched = 0;
+        for (LivingEntity target : targets) {
+            // A target whose meteor cannot be created is skipped; the others still get theirs.
+            boolean created = ModEntities.createOpt(meteorType, serverLevel)
+                    .map(meteor -> {
+                        ProjectileUtil.attackWithFallingMeteor(serverPlayer, target, meteor, MeteorFallingSpeed.REGULAR, MeteorFallingDistance.REGULAR, 20);
+                        return true;
+                    })
+                    .orElse(false);
+            if (created) {
+                launched++;
+            }
+        }
+        return launched;
+    }
+
 }
